The typology detail screen only ever switches things on. When a load reports applied filters, the filter button gets its dot. When a load returns no assets, the empty-state view appears. A later load into the same screen never switches either one off again. After the user clears the filters, or a new filter set brings results back, the dot or the empty message can stay on screen next to a list that contradicts it.

Restoring a saved scroll position also runs before the refreshed list has been laid out, so it can stop short. Every load should leave the screen exactly as the new data describes it.

Today, once the typology is mapped, onResponse writes the screen state inline in a single block. It stores the typology, sets the colored title and formats the applied-filter count into the `filtriInseriti` label. It sets the dot drawable on `btnFiltri` only when the count is above zero. It hands `body.getAssetList()` to the adapter and makes `filterAssetEmpty` visible only when that list is null or empty. Finally it calls `scrollTo` on `nestedScrollView` when `scrollPosition` is not zero. The comment on the dot states it openly: with zero filters the button's drawables are left as they are.

Leaving state as it is only works if a callback of this kind runs once per fragment, on a freshly inflated layout. The fragment counts applied filters and keeps a scroll position, and that points to a flow where the user leaves for a filter screen, comes back, and the same fragment enqueues a new request. On that return trip the views still carry whatever the previous load put on them. The two one-way branches then leave stale state behind.

Take a load that reports two applied filters. The label shows the count and the button gets `icon_filtri` on the left and `filter_dot` on the right. The user removes every filter and the fragment loads again. The count is now 0, so the label is reformatted with 0, but no drawable call runs and the dot stays. The label says no filters are applied while the button still shows the dot. With the new code, a count of 0 sets `icon_filtri` on the left and nothing on the other sides, so the dot goes away. A count of 2 still produces exactly the drawables it produces today.

The empty state has the same flaw the other way round. A first load with an empty asset list makes `filterAssetEmpty` visible. If the user then relaxes the filters and the next load returns three assets, the adapter gets the three items but nothing hides the empty view. The "no results" message then sits next to a populated list. The new code sets `View.GONE` in the non-empty case. For a fresh screen this is probably a no-op, because the layout most likely starts with the view hidden, given that the present code only ever shows it. I choose GONE over INVISIBLE because an empty-state view that keeps its space would push the list down for no reason.

The scroll restore has a quieter problem. `notifyDataSetChanged` only schedules a new layout. The content under `nestedScrollView` still has its old height when `scrollTo` runs a few lines later. NestedScrollView clamps `scrollTo` to the range its child allows at the moment of the call. On a first load, with the list still empty, a saved position of, say, 800 is probably clamped to something near 0. The user then lands near the top instead of where they left. Posting the scroll to the view's message queue runs it after the pending layout pass, when the child has its real height, and 800 can be reached if the content is that tall. I keep the rule that a position of 0 means no scroll at all, because that is what the fragment relies on today. I read `scrollPosition` once when the scroll is posted, so the runnable applies the value that belonged to this response.

I could patch each spot where it stands: add an else to the dot branch, an else to the empty-state branch and wrap the scroll in a post. That works, but the block would stay one long run of unrelated steps with comments that each explain a half-done decision. Since every part of that block has to change anyway, I rewrite it as a small set of private methods, one per piece of screen state. `bindTypology` stores the typology, sets the title and calls the others in their present order. `bindFilterCounter` owns the label and both states of the dot. `bindAssets` owns the adapter update and both states of the empty view. `restoreScrollPosition` owns the posted scroll. onResponse keeps its parsing, the error consumer and its null check on the mapped body, then hands off to `bindTypology`. Nothing else in that method changes.

I considered having the fragment clear its own views before enqueuing a reload. That would spread one piece of state across two classes, and a failed or unsuccessful reload would leave the screen blank rather than as it was. Writing each state in both directions at bind time keeps the rule in one place. It also means an error response or a network failure leaves the last good screen intact, as it does today, because none of the binding runs unless `body` is non-null.

Callers see no difference in how they use the class. The fragment still constructs it with itself and enqueues it, the public constructor and the `fragment` field stay as they are, and onFailure is untouched. Title, label text, adapter calls and the order in which they happen are the same as before. The visible differences are the three the task asks for: the dot can be removed, the empty view can be hidden, and the scroll lands after layout.

There are a few edge cases. If `getAssetList()` returns null, `CollectionUtils.isEmpty` still treats it as empty and the view is shown, as today; the adapter still receives that null exactly as it does now. A count that is negative would fall into the non-dot branch. It did nothing before and now sets the plain icon, which is the sensible reading. For the posted scroll, if the fragment's view goes away before the runnable runs, posting to a detached view only queues the action, so nothing throws. The runnable touches only `nestedScrollView`, which the callback already used directly.

The plain icon call passes `R.drawable.icon_filtri` as the left drawable and 0 elsewhere. That matches the left drawable the present code already sets and only drops the right one, so the button keeps its icon. Whether the layout gives the button other drawables at rest still has to be checked. If it did, the plain call would need to mirror them, though the dot call already overwrites all four sides today, so it is probably just the left icon.

Both comments that describe the old behaviour become false, so I rewrite them. The file header now says the dot and the empty state are set both ways, and it mentions the scroll. The class javadoc mentions that a reload leaves no stale state. The inline comments move onto the new methods and now describe what each method does in both cases.

A test should drive the same callback twice against one fragment, for example under Robolectric with fake responses. First comes a body with two applied filters and no assets, then a body with zero filters and some assets. After the second response it should assert that `btnFiltri` has no right compound drawable and that `filterAssetEmpty` is GONE. The reverse order should show the dot and the empty view again. For the scroll, a test can set `scrollPosition` to a value inside the new content height, idle the main looper and check `getScrollY()` on `nestedScrollView`. A zero position should leave the scroll where it was.

@@ -3,8 +3,11 @@
  * DettaglioTipologiaFragment. On any response it first hides the progress indicator. It then
  * parses the body, or the error body, as JSON. Successful responses are mapped to a
  * TypologyResponse with Jackson, and other responses go to a ProblemErrorConsumer. A parsed
- * typology fills the fragment's title, filter counter, asset list and scroll position. On a
- * network failure, onFailure shows the activity's network error.
+ * typology fills the fragment's title, filter counter, filter dot, asset list, empty state and
+ * scroll position. The dot and the empty state are set in both directions, so a reload after a
+ * change of filters never keeps what an earlier load showed, and the scroll is restored only
+ * after the refreshed list has been laid out. On a network failure, onFailure shows the
+ * activity's network error.
  */
 package app.rehab.nav;
 
@@ -33,6 +36,8 @@
 
 /**
  * Loads a typology's details into the fragment; non-successful responses go to the error consumer.
+ * Each successful load redraws the whole screen state, so a reload of the same fragment leaves no
+ * filter dot or empty-state view behind from the previous one.
  */
 public class DettaglioTipologiaCallback implements Callback<ResponseBody> {
 
@@ -81,43 +86,80 @@
          Log.e("Error: ", e.getMessage(), e);
       }
 
-      // Every screen update below runs only when mapping succeeded.
+      // Every screen update runs only when mapping succeeded.
       if (Objects.nonNull(body)) {
-      
-         fragment.typology = body;
-         
-           
-           fragment.homeActivity.setColoredTitle(body.getName());
-           
-           // This count drives both the label text and the filter dot.
-           int filtriInseriti = body.getTotalValuesSelectedAsFilterCount();
-
-           fragment.filtriInseriti.setText(String.format(fragment.getString(R.string.filtri_applicati), filtriInseriti));
-           
-           // The dot icon is set only when at least one filter is applied. With zero filters the
-           // button's drawables are left as they are.
-           if (filtriInseriti > 0) {
-                fragment.btnFiltri.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_filtri, 0, R.drawable.filter_dot, 0);
-           }
-           
-           fragment.assets = body.getAssetList();
-           
-           fragment.assetAdapter.setListAsset(fragment.assets);
-           fragment.assetAdapter.notifyDataSetChanged();
-           
-           
-           // Shows the empty-state view when the asset list is null or has no items.
-           if (com.google.android.gms.common.util.CollectionUtils.isEmpty(fragment.assets)) {
-              fragment.filterAssetEmpty.setVisibility(View.VISIBLE);
-           }
-           
-           // A saved position of 0 means no scroll is needed, so scrollTo runs only for a nonzero
-           // offset.
-           if (fragment.scrollPosition != 0) {
-              fragment.nestedScrollView.scrollTo(0, fragment.scrollPosition);
-           }
+         bindTypology(body);
       }
 
+   }
+
+
+   /**
+    * Redraws the whole screen from a parsed typology. Every piece of state is written in both
+    * directions, so nothing from an earlier load of the same fragment survives a reload.
+    */
+   private void bindTypology(final TypologyResponse body) {
+      fragment.typology = body;
+
+      fragment.homeActivity.setColoredTitle(body.getName());
+
+      bindFilterCounter(body.getTotalValuesSelectedAsFilterCount());
+      bindAssets(body);
+      restoreScrollPosition();
+   }
+
+
+   /**
+    * This count drives both the label text and the filter dot. The dot icon is shown only when at
+    * least one filter is applied; with zero filters the plain icon is set again, so a dot left by
+    * an earlier load with filters disappears.
+    */
+   private void bindFilterCounter(final int filtriInseriti) {
+      fragment.filtriInseriti.setText(String.format(fragment.getString(R.string.filtri_applicati), filtriInseriti));
+
+      if (filtriInseriti > 0) {
+         fragment.btnFiltri.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_filtri, 0, R.drawable.filter_dot, 0);
+      }
+      else {
+         fragment.btnFiltri.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_filtri, 0, 0, 0);
+      }
+   }
+
+
+   /**
+    * Hands the asset list to the adapter. Shows the empty-state view when the list is null or has
+    * no items, and hides it again otherwise.
+    */
+   private void bindAssets(final TypologyResponse body) {
+      fragment.assets = body.getAssetList();
+
+      fragment.assetAdapter.setListAsset(fragment.assets);
+      fragment.assetAdapter.notifyDataSetChanged();
+
+      if (com.google.android.gms.common.util.CollectionUtils.isEmpty(fragment.assets)) {
+         fragment.filterAssetEmpty.setVisibility(View.VISIBLE);
+      }
+      else {
+         fragment.filterAssetEmpty.setVisibility(View.GONE);
+      }
+   }
+
+
+   /**
+    * A saved position of 0 means no scroll is needed, so scrollTo runs only for a nonzero offset.
+    * The scroll is posted so that it runs after the layout pass that follows the adapter update,
+    * because the scroll view clamps scrollTo to the height its content has at the time of the call.
+    */
+   private void restoreScrollPosition() {
+      final int scrollPosition = fragment.scrollPosition;
+      if (scrollPosition != 0) {
+         fragment.nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+               fragment.nestedScrollView.scrollTo(0, scrollPosition);
+            }
+         });
+      }
    }
 
 
